The second check-in page loses whatever it is told before it has a view. The activity hands over the check-in data and switches editing off on this page, possibly before the page has ever been shown. At that point the marriage, education and political-status fields stay empty, the remark is never filled, editing is never switched off, and reading the remark throws. The page should accept the data and the enabled state at any time and show both once it appears. Until then, reading the remark should return the remark from the data it was given.

Today the fragment inflates its layout once, in the first onCreateView, and keeps it in the `view` field. Only then does `initView` look up `marriageView`, `cultureView`, `politicsStatusView`, `carryThingView`, `carryThingDescribeView` and `markView`. Until that moment all six are null. The three public methods act directly on those fields. `setCheckInDataAndShow` passes three of them to `setViewTag` and writes the remark into `markView`. `setIsEnable` calls `setClickable` or `setEnabled` on each one. `getRemark` reads `markView.getText()`. The class header says so outright: all of these need onCreateView to have run first.

The activity does not respect that precondition, and probably cannot. It creates the fragment with a plain constructor, puts it in a list behind an adapter, and later takes `adapter.getItem(1)` to call `setCheckInDataAndShow(checkInBean, typeDataMap)` and `setIsEnable(false)`. Fetching the item from the adapter says nothing about whether its view exists. A pager that only builds the pages next to the current one will probably not have called onCreateView on page two when the activity fills in a read-only record.

Here is what happens in that case with the present lines. `setViewTag(marriageView, "hyzk", ...)` gets a null view. It lives in the base class, so I am inferring: it probably either throws, and the catch block swallows it, or quietly does nothing. Either way nothing is remembered. The `markView != null` check skips the remark. `setIsEnable(false)` hits a NullPointerException on `marriageView.setClickable`, which is caught, and the state is dropped. When the user later swipes to the page, onCreateView inflates a fresh, empty and fully editable form, so a record meant to be read-only can be edited. Anything that calls `getRemark` before that point crashes, as its javadoc admits.

The fix that fits this class is to make the two setters record what they were asked for, and to apply it when the views come into being. The fragment already keeps its view for its whole life, so there is exactly one moment where the views appear: the `view == null` branch in onCreateView, right after `initView()`. I will keep the bean, the map and a flag saying data has been handed over. I will also keep the requested enabled state as a `Boolean` that stays null until someone sets it. A new private method run after `initView()` will replay both.

I considered a simpler route: have the activity call these methods only after the page is visible, or have the fragment pull the data from the activity in onCreateView. The first pushes lifecycle knowledge into every caller, and the activity's calls must keep compiling and behaving as they do. The second couples the fragment to a particular activity. Keeping the state in the fragment makes the existing calls correct no matter when they arrive, and it matches how the class already keeps the user's typing alive across destroyed views.

The enabled state needs a nullable wrapper, not a plain boolean. If I stored a boolean defaulting to true and always applied it, a fragment nobody ever disabled would get an extra round of `setClickable(true)` and `setEnabled(true)` on inflation. Those calls change the views' clickability away from whatever the layout declares. With null meaning "never set", a fragment used without `setIsEnable` inflates exactly as it does now.

For the data I split `setCheckInDataAndShow` in two. The public method stores the bean and map, sets the flag, and returns early if `view` is still null. Otherwise it calls a private method with the same parameters, whose body is the existing one unchanged. Keeping that body verbatim keeps its quirks: a null bean still throws inside the `try` at `bean.getHyzk()`, the exception is still caught, and nothing is shown. This happens whether the call comes early or late, and the existing comment about it stays true. A blank remark still clears the field.

`setIsEnable` gets the same treatment. It records the state, returns while the view is missing, and otherwise calls a private method holding the existing `try` block. Its comment now claims the fields are null when called early. That will no longer be true, because the early case never reaches those calls. The only way left for the block to throw is a view the layout does not have, so the comment should say that instead. The catch and the "remaining views are left unchanged" behaviour stay.

`getRemark` must stop throwing before the view exists, and its answer should match what the field will show once inflated. That is the bean's `getBz()` when it is not blank per `StringUtils.isNotBlank`, and an empty string otherwise, the same rule the fill code uses. With no data handed over at all, it also returns an empty string, which is what a freshly inflated remark field would contain. I will test `markView == null` rather than `view == null`. Then a layout lacking the remark field also falls back to the kept data instead of throwing. Once the field exists, the method reads the typed text exactly as today.

A worked example helps. Say the activity passes a bean whose `getBz()` is "late arrival", then calls `setIsEnable(false)`, and page two has no view yet. Today the remark is lost, `getRemark()` throws a NullPointerException, and the page later appears editable with an empty remark. After the change, `getRemark()` returns "late arrival" immediately. When onCreateView first runs, `initView()` finds the views and the replay fills the three lookup fields through `setViewTag` and puts "late arrival" in `markView`. It then makes all six views non-clickable or disabled. After that, `getRemark()` reads "late arrival" from the field.

Second example: a bean whose remark is "   " arrives after the view exists. Both before and after the change, `isNotBlank` is false and the field is set to an empty string. Called before the view exists, the new `getRemark()` also returns an empty string, and the same blank-clearing happens on inflation.

Ordering matters in the replay. Data goes in before the enabled state, the same order the activity uses. Setting text on a disabled `EditText` works anyway, but this order keeps the replay identical to a live sequence of calls. I do not clear the stored bean after replaying. The view is retained for the fragment's life, so the replay runs only once, and the kept bean is only consulted by `getRemark` while `markView` is null. Later calls with the view present apply at once and also update the stored copies, so the two never disagree in a way that matters. `onDestroyView` needs no change, because it only detaches the retained view.

The class header has to stop saying everything needs onCreateView first. It should describe the new contract. The onCreateView comment should mention that the first inflation also applies what was handed over earlier. The `getRemark` javadoc should state the fallback instead of the throw.

A test should pin down the early-call sequence. Construct the fragment, call `setCheckInDataAndShow` and `setIsEnable(false)`, and assert that `getRemark()` returns the bean's remark. Then drive it through onCreateView and check the remark text and that `markView` is disabled. A second case should check that a fragment never given an enabled state inflates with the layout's own clickability. A third should check that a null bean handed over early yields an empty remark and no crash on inflation.

@@ -4,8 +4,9 @@
  * onCreateView calls, so values the user entered survive the view being destroyed. onDestroyView
  * detaches that view from its old parent so it can be returned again. setCheckInDataAndShow fills
  * three lookup fields through setViewTag and fills the remark from the bean. setIsEnable switches
- * editing on or off, and getRemark reads the remark back; all of these need onCreateView to have
- * run first.
+ * editing on or off, and getRemark reads the remark back. The first two may be called before
+ * onCreateView: the data and the enabled state are kept and put into the views once they are
+ * inflated, and until then getRemark answers with the remark of the kept data.
  */
 package com.zendetra.tzfgt.ui.fragment;
 
@@ -42,6 +43,12 @@
     private TextView carryThingView;
     private EditText carryThingDescribeView;
     private EditText markView;
+    //Data handed over by setCheckInDataAndShow, kept until the views exist
+    private LGTCheckInBean checkInBean;
+    private Map<String, Object> checkInDataMap;
+    private boolean hasCheckInData = false;
+    //State handed over by setIsEnable; null while it has never been set
+    private Boolean enableState = null;
 
 
     @Override
@@ -54,7 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.e("error!!!","onCreateView");
-        // Inflate and look up the child views only on the first call; later calls return the same
+        // Inflate and look up the child views only on the first call, then apply any data or
+        // enabled state handed over before the view existed; later calls return the same
         // view with whatever the user typed still in it.
         if(view == null){
             Log.e("error!!!","newView");
@@ -63,6 +71,7 @@
                 Log.e("error!!!","view为空");
             }
             initView();
+            applyPendingState();
         }
         return view;
     }
@@ -73,6 +82,18 @@
         carryThingView = (TextView) view.findViewById(R.id.tv_registrar_carry_thing);
         carryThingDescribeView = (EditText) view.findViewById(R.id.tv_registrar_carry_thing_describe);
         markView = (EditText) view.findViewById(R.id.et_registrar_mark);
+    }
+    /**
+     * Puts the data and enabled state that arrived before onCreateView into the new views, in the
+     * same order the public setters would have applied them.
+     */
+    private void applyPendingState(){
+        if(hasCheckInData){
+            showCheckInData(checkInBean, checkInDataMap);
+        }
+        if(enableState != null){
+            applyEnable(enableState);
+        }
     }
     @Override
     public void onDestroyView() {
@@ -88,6 +109,18 @@
     }
 
     public void setCheckInDataAndShow(LGTCheckInBean bean,Map<String, Object> currentDatamap) {
+        // Keep the data so it can be shown once the view exists; this page may not have been
+        // created yet when the data is handed over.
+        checkInBean = bean;
+        checkInDataMap = currentDatamap;
+        hasCheckInData = true;
+        if(view == null){
+            return;
+        }
+        showCheckInData(bean, currentDatamap);
+    }
+
+    private void showCheckInData(LGTCheckInBean bean,Map<String, Object> currentDatamap) {
         // The bean's getters run before the null check on bean, so a null bean throws here, is
         // caught below, and nothing is shown.
         try {
@@ -108,8 +141,17 @@
 
 
     public void setIsEnable(boolean enable) {
-        // If this is called before onCreateView the fields are null; the first
-        // NullPointerException is caught and the remaining views are left unchanged.
+        // Remember the state so a view created later starts with it.
+        enableState = enable;
+        if(view == null){
+            return;
+        }
+        applyEnable(enable);
+    }
+
+    private void applyEnable(boolean enable) {
+        // The fields are looked up right after inflation; only a view missing from the layout
+        // can throw here, and then the remaining views are left unchanged.
         try {
             marriageView.setClickable(enable);
             cultureView.setClickable(enable);
@@ -125,9 +167,17 @@
 
 
     /**
-     * Returns the text as typed, possibly empty; it throws if onCreateView has not run.
+     * Returns the text as typed, possibly empty. Before the remark field exists it returns the
+     * remark of the data given to setCheckInDataAndShow, or an empty string when that remark is
+     * blank or no data has been given.
      */
     public String getRemark() {
+        if(markView == null){
+            if(checkInBean != null && StringUtils.isNotBlank(checkInBean.getBz())){
+                return checkInBean.getBz();
+            }
+            return "";
+        }
         return markView.getText().toString();
     }
 }
